When someone taps a row's navigation button and picks a map app, the app shows a fixed placeholder label for the destination instead of the business they chose. The coordinates are right, but the turn-by-turn screen says nothing about where the user is going. All three map choices should label the destination with the tapped row's business name. A name containing characters like &, # or | must not break the navigation link. A row without a name should keep the label each map button shows today.

The second-button listener on each row copies only `list.get(pos).longitude` and `latitude` into `endlongitude` and `endlatitude`, then calls `showpop`. The three map buttons build their URIs from those two fields and a hard-coded label. The baidu button appends `|name:我的目的地`, the gaode button sends a fixed `poiname` value, and the tengxun button sends `to=我的目的地`. The business name is already in the row's data, since the row click passes `list.get(pos).name` to `BusinessActivity`. The popup just never receives it, so every navigation screen carries the same placeholder.

I want to store the name in the same place and at the same moment as the coordinates. That means a third field, `endname`, set in the second-button listener right next to the other two. The listener's comment already says the fields exist because the handlers read them later, when a map is chosen, and that fits the name as well. The comment above the field declarations says both fields stay null until a row's second button is tapped, and the file header says only coordinates are stored. I need to update both so they cover three values.

The name cannot be dropped into the URIs raw. Business names are free text. An `&` would end the query parameter early in the gaode and tengxun URIs. A `|` would confuse the baidu `destination` value, which already uses `|name:` as a separator. A `#` is worse for baidu, because `Intent.getIntent` treats the last `#` as the start of the `Intent;...;end` section, so an earlier `#` in the name would stay in the data URI and begin a fragment there, and the string would stop parsing as intended. `Uri.encode` from the already-imported `android.net.Uri` percent-encodes everything outside the unreserved set, non-ASCII included, and the receiving apps decode query values as usual. I prefer that over escaping by hand.

I will put the choice in one small private helper, `destinationName(String fallback)`, and not repeat the same condition three times. It returns the fallback when `endname` is empty or null, checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Otherwise it returns the encoded name. The fallback is a parameter because the buttons use different labels today. Passing each button its current literal means a nameless row produces exactly the URI it produces now, byte for byte, since the fallback is returned unencoded just as it is written today. I considered one shared fallback label, but that would silently change the gaode URI for rows without names, and the task does not ask for that.

I also considered passing the name as an argument to `showpop` instead of adding a field. The coordinates already travel through fields that the click handlers read later, so a third field keeps the pattern and leaves `showpop()`'s public signature alone.

Take a row named `A&B 洗车` at latitude "31.2", longitude "121.5". Today the tengxun button opens `qqmap://map/routeplan?type=drive&to=我的目的地&tocoord=31.2,121.5`. With the change it opens `...&to=A%26B%20%E6%B4%97%E8%BD%A6&tocoord=31.2,121.5`, which the map app reads back as `A&B 洗车`. The baidu data becomes `destination=latlng:31.2,121.5|name:A%26B%20%E6%B4%97%E8%BD%A6`, and the `&` no longer splits the query. For a row whose name is an empty string, all three URIs stay identical to today's.

One thing still needs checking. I assume `Info.name` is a `String`, because the row click passes it straight to `putExtra` and the id needs a `+ ""` but the name does not. If it turns out to be another type, the assignment has to convert it. I should also not convert with `"" +`, since that would turn a missing name into the label "null" and defeat the fallback.

A Robolectric test can build the activity the way the existing test does. It can feed a response with a row whose name has `&` and a space, trigger the second button and then the tengxun button, and assert on the started intent's data. The raw URI string should hold the encoded name. `getQueryParameter("to")` should return the original name, and `tocoord` should be unchanged. A second case with an empty name should show the old placeholder label.

@@ -4,7 +4,9 @@
  * intent and runs GetsearchlistPost with type "2" and an empty keyword. Pull-to-refresh resends
  * the same parameters, and load-more is switched off. Every successful response builds a new
  * SearchCarAdapter. Its row click opens BusinessActivity. Its second button stores that row's
- * coordinates in endlatitude and endlongitude and calls showpop. showpop dims the window and shows
+ * coordinates and name in endlatitude, endlongitude and endname and calls showpop. The map buttons
+ * label the destination with that name, or with their own placeholder when the row has none.
+ * showpop dims the window and shows
  * a bottom popup of map buttons. Each button launches a navigation intent to the stored
  * coordinates, or shows a toast (two of them also try the store), and then closes the popup, which
  * restores the window's alpha.
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -109,6 +112,7 @@
                     // map is chosen.
                     endlongitude = list.get(pos).longitude;
                     endlatitude = list.get(pos).latitude;
+                    endname = list.get(pos).name;
                     showpop();
                 }
             });
@@ -132,9 +136,25 @@
     //手机地图跳转接口start
     private String endlatitude;
     /**
-     * Both fields stay null until a row's second button has been tapped.
+     * These fields and endname stay null until a row's second button has been tapped.
      */
     private String endlongitude;
+    /**
+     * The tapped row's business name, shown by the map apps as the destination label.
+     */
+    private String endname;
+
+    /**
+     * Label that the map apps show for the destination. It is the tapped row's business name,
+     * percent-encoded so that characters such as &, # or | cannot break the navigation URI. When
+     * the row has no name, the label that map button used before is kept unchanged.
+     */
+    private String destinationName(String fallback) {
+        if (TextUtils.isEmpty(endname)) {
+            return fallback;
+        }
+        return Uri.encode(endname);
+    }
 
     //判断是否安装APP
     private boolean isInstallByread(String packageName) {
@@ -202,7 +222,8 @@
                         // latlng:31.2,121.5, latitude first. If parsing throws, the error is
                         // logged, nothing starts, and the popup still closes.
                         Intent intent = Intent.getIntent("intent://map/direction?"
-                                + "destination=latlng:" + endlatitude + "," + endlongitude + "|name:我的目的地" +
+                                + "destination=latlng:" + endlatitude + "," + endlongitude
+                                + "|name:" + destinationName("我的目的地") +
                                 "&mode=driving&" +          //导航路线方式
                                 "&src=appname#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                         startActivity(intent); //启动调用
@@ -233,7 +254,8 @@
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     // This app takes latitude and longitude as separate lat and lon query
                     // parameters instead of one comma-joined pair.
-                    Uri uri = Uri.parse("androidamap://navi?sourceApplication=appname&poiname=fangheng&lat=" +
+                    Uri uri = Uri.parse("androidamap://navi?sourceApplication=appname&poiname="
+                            + destinationName("fangheng") + "&lat=" +
                             endlatitude + "&lon=" + endlongitude + "&dev=0&style=2");
                     intent.setData(uri);
                     startActivity(intent);
@@ -258,7 +280,8 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&to=我的目的地&tocoord=" +
+                Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&to=" + destinationName("我的目的地")
+                        + "&tocoord=" +
                         endlatitude + "," + endlongitude);
                 intent.setData(uri);
                 if (intent.resolveActivity(getPackageManager()) != null) {
